When a buyer taps buy or add to cart, the page preselects the first value of every property. If the goods are not sold in that combination, no SKU is found and the order-start request goes out with a null skuId, even though other combinations exist. In that case, preselect the first listed SKU that the page's own choices can express. Goods whose first combination is sold must behave as today.

The default selection joins the selected titles with commas into SelectValues and compares that string with each SKU's propertyValues. If none is equal, SkuPricesId stays null, and the order-start request takes it as skuId. Nothing guarantees that the first value of each property forms a combination that is really sold, so goods with a sparse SKU list start the purchase flow without a SKU although they have some. The dialog probably shows the selected flags it finds on the property list, so the buyer would also start from a combination that cannot be bought.

I want the fallback to run only after the exact comparison has failed. Choosing the defaults from the SKU list up front would be shorter to describe, but it would change the preselection for goods whose first values already match, and it would disturb the rule that the last of several matches wins. Keeping the existing loop and acting only on a null SkuPricesId leaves those goods alone. It also keeps the new work inside the branch that already reads getSkuPrices, so goods without any property values still skip the SKU list entirely.

Take properties [Red, Blue] and [S, M] with SKUs "Red,M" and "Blue,S". Today SelectValues is "Red,S", neither SKU equals it, and skuId is null. With the fallback, "Red,M" splits into Red and M, both exist in their properties, so Red and M become the selected choices, SelectValues becomes "Red,M" and SkuPricesId takes that SKU's id. If the list also holds "Red,S", the exact comparison finds it and the fallback never runs.

A SKU must be checked in full before any flag changes, otherwise a half-fitting one would leave a mixed selection. The number of parts has to equal the number of properties, and each part has to be among that property's values. A leftover "Green,S" is therefore passed over, as is a SKU with null propertyValues. A value that itself contains a comma gives too many parts, so such a SKU is skipped too. When no SKU qualifies, the first values stay selected and skuId is null, exactly as now. The flags, SelectValues and SkuPricesId have to move together, because the dialog and the request would otherwise disagree. I do not weigh stock here; whether the SKU data carries it still has to be checked.

A test should pin down the "Red,M" case, including that S is no longer selected, and the case where "Red,S" exists and is kept. It should also cover a list whose first SKU names an unknown value, where the next usable one is taken, and a list with no usable SKU, where the id stays null. The comments that describe the default selection need to mention the fallback, since they now tell only half of it.

@@ -3,7 +3,8 @@
  * onNewIntent read goodId from the intent and ask the view model for the details; setData then
  * fills the banner, name, prices, supplier row, guarantee row and a single detail-image tab, and
  * only after that registers the button handlers that depend on dataDTO. The buy and add-to-cart
- * buttons select the first value of every property, match those values to a SKU, request
+ * buttons select the first value of every property, match those values to a SKU (falling back to
+ * the first SKU that can be selected when that combination is not sold), request
  * order-start data, and open the SKU dialog with the result. Whenever the page starts or gets a
  * new intent and the user is signed in, it requests the first-purchase status and posts it on
  * LiveEventBus. An app-bar offset listener restyles the status bar once the header is mostly
@@ -626,12 +627,15 @@
             SelectValues = SelectValues.substring(0, SelectValues.length() - 1);
             // The chosen values are joined with commas in property order and must equal a SKU's
             // propertyValues exactly. For example, properties [Red, Blue] and [S, M] give "Red,S".
-            // If no SKU matches, SkuPricesId stays null, and when
-            // several match the last one wins.
+            // When several match, the last one wins.
             for (int i = 0; i < dataDTO.getSkuPrices().size(); i++) {
                 if (SelectValues.equals(dataDTO.getSkuPrices().get(i).getPropertyValues())) {
                     SkuPricesId = dataDTO.getSkuPrices().get(i).getId();
                 }
+            }
+            // The first values together may not be sold; then start from a SKU that is.
+            if (SkuPricesId == null) {
+                selectFirstSku();
             }
         }
         // The order-start request always asks for quantity 1 with no coupon or address. skuId is
@@ -689,6 +693,34 @@
 
     }
 
+    /**
+     * Moves the default selection to the first SKU whose comma-separated propertyValues name one
+     * existing value per property, in property order. If there is none, the selection is left as
+     * it is and SkuPricesId stays null.
+     */
+    private void selectFirstSku() {
+        int count = dataDTO.getPropertyList().size();
+        for (int i = 0; i < dataDTO.getSkuPrices().size(); i++) {
+            String propertyValues = dataDTO.getSkuPrices().get(i).getPropertyValues();
+            String[] values = propertyValues == null ? new String[0] : propertyValues.split(",", -1);
+            // The whole SKU is checked before any choice changes, so a partial fit selects nothing.
+            boolean match = values.length == count;
+            for (int j = 0; match && j < count; j++) {
+                match = dataDTO.getPropertyList().get(j).getValues().contains(values[j]);
+            }
+            if (match) {
+                for (int j = 0; j < count; j++) {
+                    for (SkuSkuBean bean : dataDTO.getPropertyList().get(j).getSkuSkuBeanList()) {
+                        bean.setSelect(values[j].equals(bean.getTitle()));
+                    }
+                }
+                SelectValues = propertyValues;
+                SkuPricesId = dataDTO.getSkuPrices().get(i).getId();
+                return;
+            }
+        }
+    }
+
     @Override
     public void exitPage() {
         // The back event is tracked after finish is requested; finish only schedules the close, so
